Picking a receipt photo handles runtime permissions badly. Choosing "从手机相册选择" demands the camera permission even though the album only needs file storage, so a user who refused the camera keeps getting asked for it just to pick an existing picture. For taking a photo, the result handling only looks at the camera grant: if the user allows the camera but refuses storage, the camera still opens, although the temporary photo file probably cannot be written. Each source should ask only for what it needs, skip prompts for permissions already granted, and open only once everything it needs is granted.

The two photo options in the popup, `cameraOption` and `albumOption`, share one permission routine that was copied between them. On Android M and later each one checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. If all three are granted it opens its source directly. Otherwise it requests all three in a fixed order with request code 0, having first set `pickSource` to 1 or 2 so the result handler knows which source to open afterwards.

`onRequestPermissionsResult` then looks up grants by fixed position. For the camera (`pickSource == 1`) it needs at least one result and checks only `grantResults[0]`, the CAMERA grant. For the album it needs at least three results and checks only indexes 1 and 2, the two storage grants. Because all three permissions are always requested in the same order, the indexes match today, but the two branches look at different subsets of what was asked for.

The album path has a mismatch. Its own result branch shows the album needs only storage, yet its pre-check also requires CAMERA. A user who refused the camera but granted storage never gets past that check. Every tap on "从手机相册选择" shows a camera prompt again. The album only opens afterwards because the result branch ignores index 0. If the user denies the camera again, the album still opens, so the camera prompt was pointless from the start.

The camera path has the opposite problem. `openCamera` calls `PhotoFileUtils.createTmpFile` and hands that file to the capture intent as its output. After that, `onActivityResult` compresses and rewrites the image through `ImageUtils`. That work probably needs storage access. Yet the result branch opens the camera as soon as CAMERA alone is granted.

Take a user who grants the camera but refuses storage. READ and WRITE share one group, so both are likely denied and the results are about [GRANTED, DENIED, DENIED]. Today `cameraAccepted` is true and `openCamera()` runs without the storage it relies on, and no toast mentions storage. The pre-check already treats all three as required for the camera, so the result handler disagrees with it.

The fix is to state the needs of each source once and use that statement in both places. Taking a photo keeps its current three permissions. Picking from the album needs only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. I keep WRITE because the album branch of the result handler already requires it, and the compressed copy is probably written to storage. I declare these as two static arrays next to the other fields, so the pre-check and the result handler cannot drift apart again.

A small helper takes one of these arrays and returns the permissions that `ContextCompat.checkSelfPermission` does not report as granted. It collects them into an `ArrayList` and converts that to a `String[]`. Both `ArrayList` and `List` are already imported. The two click listeners call it: if the result is empty they open their source, and otherwise they pass exactly the missing permissions to `requestPermissions` with the same request code 0. A permission that is already granted is no longer asked for again. This removes the repeated camera prompt for the album and the duplicated `permissons` arrays.

Requesting only the missing permissions breaks the fixed-index reading of `grantResults`. The arrays now hold only what was asked, in whatever order it was asked. So the result handler stops reading indexes. It first returns if `grantResults` is empty, which is what the old length guards did when a request was interrupted. Then it asks the same helper again what is still missing for the source in `pickSource`. This reflects the real state after the dialog, including anything granted earlier. It also handles a permission that the system settles without showing a prompt.

For the camera, if nothing is missing the camera opens. If CAMERA is still missing the user sees "请开启相机权限". If only storage is missing the user now sees "请开启文件储存权限" instead of a camera that cannot write its file. For the album, if nothing is missing the album opens, and otherwise the storage toast appears as before. The toast texts stay exactly as they are. The camera toast takes priority when both kinds are missing, which matches the old camera branch.

I considered using separate request codes for the two sources instead of `pickSource`. The existing field already carries that information and is set before every request, so changing the code scheme would not fix anything. I also considered keeping the three-permission request and just checking all indexes in the camera branch. That would fix the camera case but leave the album asking for the camera, and it would keep the fragile coupling between request order and result indexes.

Taking the album case with new values: suppose the camera is denied and storage is granted. The old pre-check fails and all three are requested again. The new helper returns an empty array for the album permissions, so `openAlbum()` runs with no dialog. If storage was never granted, only READ and WRITE are requested. If the user allows them, the re-check comes back empty and the album opens. If the user refuses, the storage toast appears.

Below M the code still skips all of this and opens the source directly, because the `Build.VERSION` checks in both listeners stay. `photoPopup.dismiss()` still runs after either path. The result handler still ignores request codes other than 0.

Nothing else has to change. `openCamera`, `openAlbum` and `onActivityResult` keep their behaviour, and no public name changes. The fragment is still created with its no-argument constructor elsewhere in the program.

A test should confirm several things. The album option never requests CAMERA. A camera grant with storage denied shows the storage toast and does not launch the capture intent. A fully granted state opens either source with no request. An empty `grantResults` array leaves everything untouched.

@@ -65,6 +65,14 @@
     private SelectPopupWindow photoPopup;
     private ReimburseContract presenter;
 
+    // 拍照需要相机和文件读写权限
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // 从相册选择只需要文件读写权限
+    private static final String[] ALBUM_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     // 油型选择器监听
     private TextDropdownMenu.OnMenuItemSelectedListener oilTypeListener =
             new TextDropdownMenu.OnMenuItemSelectedListener() {
@@ -91,20 +99,13 @@
         @Override
         public void onClick(View v) {
             pickSource = 1;
-            // 判断权限
+            // 判断权限: 只申请尚未授予的权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager
-                        .PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager
-                        .PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager
-                        .PERMISSION_GRANTED) {
+                String[] missing = getMissingPermissions(CAMERA_PERMISSIONS);
+                if (missing.length == 0) {
                     openCamera();
                 } else {
-                    String[] permissons = new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    requestPermissions(permissons, 0);
+                    requestPermissions(missing, 0);
                 }
             } else {
                 openCamera();
@@ -119,20 +120,13 @@
         @Override
         public void onClick(View v) {
             pickSource = 2;
-            // 判断权限
+            // 判断权限: 相册不需要相机权限, 只申请尚未授予的文件读写权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager
-                        .PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager
-                        .PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager
-                        .PERMISSION_GRANTED) {
+                String[] missing = getMissingPermissions(ALBUM_PERMISSIONS);
+                if (missing.length == 0) {
                     openAlbum();
                 } else {
-                    String[] permissons = new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    requestPermissions(permissons, 0);
+                    requestPermissions(missing, 0);
                 }
             } else {
                 openAlbum();
@@ -451,27 +445,49 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 0) {
+            // 申请被中断时没有结果
+            if (grantResults.length == 0) {
+                return;
+            }
+            // 只申请了缺少的权限, 结果下标不固定, 重新按所需权限检查
             if (pickSource == 1) {
-                if (grantResults.length >= 1) {
-                    boolean cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    if (cameraAccepted) {
-                        openCamera();
-                    } else {
-                        showToast("请开启相机权限");
-                    }
-                }
-            } else {
-                if (grantResults.length >= 3) {
-                    boolean readPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    boolean writePermission = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                    if (readPermission && writePermission) {
-                        openAlbum();
-                    } else {
-                        showToast("请开启文件储存权限");
-                    }
-                }
-            }
-        }
+                String[] missing = getMissingPermissions(CAMERA_PERMISSIONS);
+                if (missing.length == 0) {
+                    openCamera();
+                } else if (containsPermission(missing, Manifest.permission.CAMERA)) {
+                    showToast("请开启相机权限");
+                } else {
+                    showToast("请开启文件储存权限");
+                }
+            } else {
+                String[] missing = getMissingPermissions(ALBUM_PERMISSIONS);
+                if (missing.length == 0) {
+                    openAlbum();
+                } else {
+                    showToast("请开启文件储存权限");
+                }
+            }
+        }
+    }
+
+    // 返回尚未授予的权限
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean containsPermission(String[] permissions, String permission) {
+        for (String item : permissions) {
+            if (permission.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isAmountOverBalance() {
